The undo snackbars report their outcome from a fixed timer instead of from the snackbar itself. The "no action" result arrives after a set delay even if the snackbar is still on screen, for example while it waits behind another snackbar or plays its entrance animation. An undo tapped after that moment is silently lost. A swipe-away is only reported when the delay runs out. Listeners should hear the outcome when the snackbar actually goes away, however that happens. A tap on the action must always count while the button is visible.

Today `show` builds a Material snackbar with `LENGTH_LONG` and calls `show()` on it. When there is a listener, it posts `notifyDismiss( false )` to a main-looper `Handler` with a fixed delay of 2750 ms. Tapping the action calls `notifyDismiss( true )`. `notifyDismiss` first calls `_handler.removeCallbacksAndMessages( null )`, then tells the listener and clears `_currentListener` and `_currentSnackbar`. Nothing in the class listens to the Material snackbar's own lifecycle. The comment in `show` says so outright: this code does not hide the Material snackbar itself.

The trouble is that the 2750 ms clock starts when `show()` is called, not when the snackbar becomes visible. The Material snackbar only begins its own timeout after it has been laid out and animated in. If another snackbar is already on screen, it is queued behind that one. In both cases the snackbar, and its undo button, can still be visible after the timer has fired. By then `notifyDismiss( false )` has already cleared `_currentListener`. A later tap on the action runs `notifyDismiss( true )`, finds no listener, and does nothing. The user presses undo, the snackbar disappears, and the item stays deleted.

Take one example. Someone removes a highlight while a different snackbar from elsewhere in the app is still showing. The class posts its timer at t = 0, but the new snackbar only slides in once the first one is gone, perhaps a second or two later. At t = 2750 ms the listener hears "no action" and the removal becomes final. The snackbar stays up for most of its own long duration after that, showing an undo button that no longer works. Under the new behaviour the listener is told nothing until the Material snackbar reports that it has been dismissed. A tap on undo anywhere in that visible window reaches the listener with true.

A second example is a swipe. The user swipes the snackbar away half a second after it appears. Today the listener still waits for the timer and hears false at 2750 ms. With a dismissal callback it hears false as soon as the snackbar has left the screen. The snackbar is probably also dismissed when its parent view goes away, which the timer never took into account.

The natural fix is already in the library this file wraps. The Material snackbar accepts a `Snackbar.Callback`, whose `onDismissed` receives the snackbar and a dismiss event: timeout, swipe, action, manual or consecutive. I register such a callback on every snackbar that has a listener, and drop the `Handler`, the `Looper` import and the fixed delay altogether. I considered keeping the timer and just making it longer. That only moves the window in which an undo is lost, and it still ignores swipes and queueing. A timer cannot know when the snackbar is really gone; the snackbar can.

The callback has to be careful about which snackbar it speaks for. When a newer `show` call arrives, the existing code already reports false for the old listener and replaces the static state. The library then dismisses the old snackbar with a consecutive event once the new one takes its place, and that must not reach anybody. Likewise, a tap on the action already calls `notifyDismiss( true )` right away, and I keep that so the undo runs without waiting for the hide animation. The library then follows up with an action dismiss event for the same snackbar. I solve both cases with one rule: the callback acts only if the snackbar it is given is still `_currentSnackbar`. `notifyDismiss` nulls that field, so every later event from a replaced or already-reported snackbar is ignored. Any event that does arrive for the current snackbar maps to true only for the action event, and to false otherwise.

I put the callback in a small private static nested class rather than an anonymous class inside `show`. It reads and clears only the static state, so it needs nothing from the enclosing call, and it fits the "Nested Types" section the file already has. No public name changes. `show` keeps its signature, and `OnSnackbarDismissedListener` is untouched. Callers that pass a null listener still get a plain snackbar with no action and no callback. The undo screens that pass a lambda keep receiving exactly one boolean.

Other things have to follow. `notifyDismiss` loses its handler cleanup and the comment describing it, and gains a short note that clearing `_currentSnackbar` is what silences late events. The header comment has to describe the new triggers. The comment on the timer block is replaced, because it no longer describes anything. The `_currentSnackbar` field gets a line explaining that it identifies the snackbar whose dismissal is still reported. Everything still runs on the main thread, since the library delivers its callbacks there, as the handler did before.

A test should pin down several things. The listener hears false once on a timeout or swipe event, and true once when the action is tapped. It hears nothing further from the action dismiss event that follows the tap. When `show` is called twice, the first listener hears false exactly once, and the consecutive dismissal of the first snackbar is ignored. A dismissal event for the second snackbar still reaches the second listener. A show with a null listener after one with a listener reports false to the earlier listener. Later events from either snackbar then reach no one.

@@ -1,13 +1,12 @@
 /*
  * Wraps the Material Snackbar in static state that tracks one current snackbar and its listener.
- * The listener is told of dismissal once: with true when the action is tapped, with false when a
- * timer posted on the main looper fires, or with false when a newer show call replaces it.
- * notifyDismiss cancels pending timers and clears the state, so later triggers find no listener.
+ * The listener is told of dismissal once: with true when the action is tapped, with false when the
+ * Material snackbar reports that it went away in any other way (timeout, swipe or being dismissed),
+ * or with false when a newer show call replaces it. notifyDismiss clears the state, so later
+ * dismissal events from a snackbar that is no longer current are ignored.
  */
 package com.jalrafen.audiobible.widget;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,16 +21,34 @@
         void onSnackbarDismissed( boolean wasActionSelected );
     }
 
+    private static class DismissCallback extends com.google.android.material.snackbar.Snackbar.Callback
+    {
+        @Override
+        public void onDismissed( com.google.android.material.snackbar.Snackbar snackbar, int event )
+        {
+            // A snackbar that was replaced, or whose action tap was already reported, is no longer
+            // current; its late dismissal must not reach the listener of a newer snackbar.
+            if( snackbar != _currentSnackbar )
+            {
+                return;
+            }
+
+            notifyDismiss( event == DISMISS_EVENT_ACTION );
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////
 ///  Data Members
 ///////////////////////////////////////////////////////////////////////
-
-    private final static Handler _handler = new Handler( Looper.getMainLooper() );
 
     /**
      * Null when no notification is pending; notifyDismiss resets it.
      */
     private static OnSnackbarDismissedListener _currentListener;
+
+    /**
+     * The snackbar whose dismissal is still to be reported; events from any other are ignored.
+     */
     private static com.google.android.material.snackbar.Snackbar _currentSnackbar;
 
 ///////////////////////////////////////////////////////////////////////
@@ -58,15 +75,14 @@
             _currentSnackbar.setAction( actionText, actionListener );
         }
 
-        _currentSnackbar.show();
-
         if( _currentListener != null )
         {
-            // Reports dismissal 2750 ms after showing unless the action or another show call comes
-            // first; those paths remove this callback. This code does not hide the Material
-            // snackbar itself.
-            _handler.postDelayed( () -> notifyDismiss( false ), 2750 );
+            // Reports dismissal when the Material snackbar itself goes away, so the outcome follows
+            // its real time on screen, even when it waits behind another snackbar, and covers swipes.
+            _currentSnackbar.addCallback( new DismissCallback() );
         }
+
+        _currentSnackbar.show();
     }
 
 ///////////////////////////////////////////////////////////////////////
@@ -77,15 +93,13 @@
 
     private static void notifyDismiss( final boolean wasActionSelected )
     {
-        // Clears every pending callback on this handler, including the timer, which is the only
-        // thing posted to it.
-        _handler.removeCallbacksAndMessages( null );
-
         if( _currentListener != null )
         {
             _currentListener.onSnackbarDismissed( wasActionSelected );
         }
 
+        // Once cleared, the dismissal event that the Material snackbar still sends no longer
+        // matches the current snackbar and is ignored.
         _currentListener = null;
         _currentSnackbar = null;
     }
